The weekday in the due-date menu labels can be wrong or in the wrong language if the device's time zone or language changes while the app is running. Each label should always show the weekday of the date it sets, so users can trust it.

The class creates formatter once, as a property, when the provider is constructed. A SimpleDateFormat takes the default time zone at creation and keeps it, and here it also keeps the value that Locale.getDefault() had at that moment. The dates it labels are different: the file header says that each one is computed from a fresh Calendar, which follows the current default zone. After a time zone change, the timestamp and its weekday therefore belong to different zones. TaskEditViewModel holds the provider in a property and fills its items from getDateOptions(), so one provider can easily outlive such a change.

Take a provider created in New York in January, at UTC-5, and a menu built in London on Wednesday 10 January 2024. Assuming resetTimeOfDay goes to midnight, getTodayMillis() returns 00:00 in London, which is 19:00 on Tuesday in New York. The present formatter gives "Tue" for that value, while one created during the call gives "Wed". A move west hides the fault, because New York midnight is 05:00 of the same day in London. A language change has a similar effect: a formatter created under English still writes "Wed" after a switch to German.

I create the formatter at the start of getDateOptions(), so it reads the locale and zone together with the dates it labels. Setting only the time zone on the shared formatter before each use would repair the first case but leave the old locale in place. One short-lived object per menu is a negligible cost, and no other state has to track system changes. The pattern "E" and the timestamps stay as they are, and the header comment should state which locale and zone apply.

A list that has already been built keeps its old labels until getDateOptions() runs again. A test should construct the provider under one default TimeZone, switch to a zone further east, and check that the suffix for today matches the weekday of getTodayMillis() in the new zone. A second case should change the default Locale between construction and the call. Both should restore the defaults afterwards.

@@ -2,6 +2,7 @@
  * Builds the due-date popup entries. Today, tomorrow and next week are each computed from a fresh
  * Calendar after resetTimeOfDay and labeled with a localized name plus a short weekday. A final
  * entry for picking a date and time carries ScheduleTime.ImmediateTime instead of a timestamp.
+ * The weekdays use the default locale and time zone in effect when the entries are built.
  */
 package unnamed
 
@@ -13,13 +14,12 @@
 import java.util.Locale
 
 class DueDateMenuProvider(private val context: Context) {
-    /**
-     * Pattern "E" gives the abbreviated weekday name in the default locale, such as "Mon" in
-     * English.
-     */
-    private val formatter = SimpleDateFormat("E", Locale.getDefault())
-
     fun getDateOptions(): List<PopupTitle> {
+        // Pattern "E" gives the abbreviated weekday name in the default locale, such as "Mon" in
+        // English. SimpleDateFormat keeps the time zone that was the default at its creation, so
+        // it is created here, together with the dates it labels. An older instance could name
+        // the previous day after a time zone change.
+        val formatter = SimpleDateFormat("E", Locale.getDefault())
         val list = mutableListOf<PopupTitle>()
 
         val todayMillis = getTodayMillis()
